When isRtl rejects its arguments it throws an IllegalArgumentException with no message, so a null text, a negative count and a count beyond the text length all look the same in a stack trace. When it does answer, nothing shows whether a strong character or the resolver's default decided, or where that character was. Make each rejection say what was wrong, with the values involved, and make every decision traceable at the finest logging level, naming the resolver in readable form. Never log the text itself. Results, the exception type and the order of checks must stay as they are.

The argument check in isRtl folds three different mistakes into one condition: a null charSequence, a count below zero, and a count larger than the text length. All three end in the same bare IllegalArgumentException. Whoever reads the stack trace learns the method but not the mistake, and the two numbers that would explain it, count and length, are gone by then.

The successful path is just as quiet. A true from isRtl can come from the estimator reporting 0, from the estimator finding nothing while the resolver defaults to right-to-left, or from a resolver that has no estimator at all. When a line of text is laid out the wrong way round, those three have different remedies: the first points at the text, the second at the choice of default, the third at the choice of resolver. The boolean alone cannot separate them.

For the rejections I split the condition into three branches in the order the operands already have. That order matters, because charSequence.length() must not be reached with a null reference, and a null text with a negative count should still be treated as a null text first. The exception type does not change, so any caller that catches it keeps working. Only the message is new.

Take a text of length 3 with count 4. Today 3 - 4 gives -1, the combined condition holds, and the exception carries no message. With the split, null and negative are ruled out, the third branch sees the same -1, and the message reads "count 4 exceeds text length 3". A count of -1 on the same text gives "count is negative: -1". I keep the subtraction as it is instead of rewriting the comparison, since count is already known to be non-negative there and the outcome is identical.

For the decisions I use java.util.logging, which needs nothing beyond the standard library. The level is FINEST because a direction check probably runs once per piece of text, and that would flood any ordinary log. Both places that log ask isLoggable first, so with tracing off the cost is a level check and no strings are built. An always-on message at INFO would be the wrong trade for something this small and this frequent.

The estimator is the only place that knows which character settled the matter, because estimate hands back a bare int. I could widen its return value to carry the index, but DirectionEstimator is a public interface and its int contract is what the resolver switches on. It is simpler to let the estimator write its own record and leave the signature alone. The resolver then writes a second record with the outcome, so a scan produces two related lines and a resolver without an estimator produces one.

To report the position, the loop variable has to outlive the loop, so index is declared before it. There is a trap here: after the body sets result, the for statement still performs index++ before testing result == 2 again. The deciding character therefore sits at index - 1, not at index. I put a comment beside that subtraction, because it looks like an off-by-one error to anyone reading quickly.

I also keep the directionality value that the loop read, instead of calling charAt again afterwards. A CharSequence may be mutable, and a second read made only for tracing could disagree with the first or even fail. Storing the byte in a local means tracing adds no access to the text. The switch then works on that same local, so its cases match exactly as they do now. The initial value is DIRECTIONALITY_UNDEFINED, and it is never logged, since the branch that prints the value runs only after a strong character has been read.

With "12ab" and count 4, the digits leave result at 2 and the 'a' at index 2 turns it into 1, so isRtl returns false today and says nothing about why. Under the new lines it still returns false, but at FINEST the estimator records "Strong character at index 2, directionality 0" and a right-to-left-defaulting resolver records "LTR for count 4 from strong character (first-strong, default RTL)". With "12" and count 2 the same resolver returns true as before, and the records say that no strong character was among the first 2 and that the answer came from the default after the scan.

The text in parentheses needs a readable resolver, so FixedDirection and FirstStrongEstimator get a toString. Without it the record would show a class name and a hash, which says nothing about the default. This does change what string concatenation with these objects yields, but the inherited form ends in an identity hash, so I doubt anything relies on it. FixedDirection has to cope with a null estimator, which it describes as "fixed". A different subclass of DirectionResolver would still log through its own toString, or the inherited one, so its records remain valid if less friendly.

What must stay out of the log is the content. The text passed in may be something a user typed, and a trace meant for layout questions has no business copying it. The records hold only count, an index, a directionality number, the resulting direction, what decided it and the resolver's description, and the exception messages hold no values but count and length. I note that rule beside the logger so that a later message does not quietly break it.

A test should pin the three messages separately, including null together with a negative count, which must report the null. It should also attach a handler at FINEST and check that "12ab" names index 2, that a count of 0 reports no strong character and falls to the default, and that a resolver without an estimator writes a single record. Finally, it should compare the boolean results with tracing on and off, since the helper that writes the outcome also returns it, and a mistake there would change answers instead of just log lines.

@@ -2,11 +2,19 @@
  * Decides whether a piece of text runs right-to-left. Four shared resolvers each pair a fixed
  * default direction with either no estimator or the first-strong estimator. isRtl checks its
  * arguments, asks the estimator to scan the first count characters, and falls back to the
- * resolver's default when there is no estimator or the scan finds no strong character.
+ * resolver's default when there is no estimator or the scan finds no strong character. Rejected
+ * arguments are described in the exception, and each decision can be traced at level FINEST.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BidiDirectionality {
+    // Trace records carry counts, positions and directionality values only, never the text itself,
+    // which may be something a user typed.
+    private static final Logger LOGGER = Logger.getLogger(BidiDirectionality.class.getName());
+
     /**
      * With no estimator, isRtl returns this fixed default once its argument checks pass.
      */
@@ -30,6 +38,15 @@
         public final boolean defaultIsRtl() {
             return this.rtl;
         }
+
+        /**
+         * Describes the resolver in trace records, for example "first-strong, default RTL".
+         */
+        @Override
+        public final String toString() {
+            return (this.estimator == null ? "fixed" : this.estimator.toString())
+                    + ", default " + (this.rtl ? "RTL" : "LTR");
+        }
     }
 
     public interface DirectionEstimator {
@@ -40,17 +57,26 @@
         public static final FirstStrongEstimator INSTANCE = new FirstStrongEstimator();
 
         @Override
+        public final String toString() {
+            return "first-strong";
+        }
+
+        @Override
         public final int estimate(CharSequence charSequence, int count) {
             // Only indices 0 to count-1 are scanned; isRtl has already ensured count is within the
             // text length.
             int end = count + 0;
             // 0 = right-to-left, 1 = left-to-right, 2 = unknown
             int result = 2;
+            // The position and the last directionality read outlive the loop for the trace below.
+            int index;
+            byte directionality = Character.DIRECTIONALITY_UNDEFINED;
             // The loop stops as soon as result leaves 2. For "12ab", the digits are European
             // numbers and hit the default branch, so result stays 2; 'a' is left-to-right (0), so
             // result becomes 1 and scanning ends.
-            for (int index = 0; index < end && result == 2; index++) {
-                switch (Character.getDirectionality(charSequence.charAt(index))) {
+            for (index = 0; index < end && result == 2; index++) {
+                directionality = Character.getDirectionality(charSequence.charAt(index));
+                switch (directionality) {
                     // Directionality 0, 14 and 15 are the Character constants for left-to-right
                     // and the left-to-right embedding and override marks.
                     case 0:
@@ -71,6 +97,15 @@
                         break;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                if (result == 2) {
+                    LOGGER.finest("No strong character among the first " + count);
+                } else {
+                    // index++ runs once more after the deciding character, so step back by one.
+                    LOGGER.finest("Strong character at index " + (index - 1)
+                            + ", directionality " + directionality);
+                }
+            }
             return result;
         }
     }
@@ -87,20 +122,36 @@
         public final boolean isRtl(CharSequence charSequence, int count) {
             // A count larger than the text length is rejected: length 3 with count 4 gives -1 and
             // throws.
-            if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
-                throw new IllegalArgumentException();
+            if (charSequence == null) {
+                throw new IllegalArgumentException("charSequence is null");
+            } else if (count < 0) {
+                throw new IllegalArgumentException("count is negative: " + count);
+            } else if (charSequence.length() - count < 0) {
+                throw new IllegalArgumentException(
+                        "count " + count + " exceeds text length " + charSequence.length());
             } else if (this.estimator == null) {
-                return defaultIsRtl();
+                return traced(defaultIsRtl(), count, "default without scan");
             } else {
                 switch (this.estimator.estimate(charSequence, count)) {
                     case 0:
-                        return true;
+                        return traced(true, count, "strong character");
                     case 1:
-                        return false;
+                        return traced(false, count, "strong character");
                     default:
-                        return defaultIsRtl();
+                        return traced(defaultIsRtl(), count, "default after scan");
                 }
             }
         }
+
+        /**
+         * Records what decided the direction and hands the decision back unchanged.
+         */
+        private boolean traced(boolean isRtl, int count, String source) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest((isRtl ? "RTL" : "LTR") + " for count " + count + " from " + source
+                        + " (" + this + ")");
+            }
+            return isRtl;
+        }
     }
 }
